When the user accepts the location permission dialog on the results map, we open the app's system details screen. Android does not guarantee that every device has such a screen, and where it is missing the tap crashes the app. The user should still reach the system settings if possible, and otherwise be told that their location is unavailable, while devices that have the details screen behave as now.

The listener that showLocationPermissionDialog passes to Dialogs calls startActivity directly with an ACTION_APPLICATION_DETAILS_SETTINGS intent. The Android documentation for that action warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The listener probably runs from a button click on the main thread, so the exception would end the process. The user would lose the search screen only because they agreed to grant a permission.

I want two levels of recovery. The first is the general settings screen, ACTION_SETTINGS, from which the user can usually still find the app and its permissions. A matching activity may be missing for that action too, so it needs the same protection. If neither screen opens, a silent return would make the button look broken. In that case I call showUserLocationUnavailable, which already shows the Toasts.showErrorFindLocation message. That message is probably not specific to settings, but it is true from the user's point of view: without the permission the map cannot find them. It also avoids a new string resource, which would have to be added outside this class.

The obvious alternative is to ask the package manager through resolveActivity before starting anything. I prefer catching the exception, because package visibility rules on newer Android versions can make resolveActivity return null for an activity that would in fact start. That would send some users to the fallback for no reason. I catch only ActivityNotFoundException, so any other failure, such as the IllegalStateException from requireContext on a detached fragment, still surfaces as it does today. A small helper that returns whether the start succeeded keeps the two attempts in one condition, and its short-circuit evaluation means that the second intent is sent only after the first has failed.

Take an app whose package name is com.example.app. The intent data is package:com.example.app both before and after the change. On a device with the details screen, the present code opens it, and the new code does the same and stops there. On a device without it, the present code throws ActivityNotFoundException out of the listener. The new code gets false from the first attempt and starts ACTION_SETTINGS instead. If that is missing too, the second attempt also gives false and the toast appears.

A test should pin down these three outcomes with a context that rejects chosen intents: only the details intent is sent when it succeeds, the general settings intent follows when the details intent is rejected, and the toast is shown when both are rejected. It should also check that no toast appears in the first two cases. SearchFragment creates this fragment with a no-argument constructor, and that keeps working because the new functions are private and the signature of showLocationPermissionDialog stays as it is.

@@ -8,6 +8,7 @@
 package com.calbelor.ui.screen.search.map
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -216,15 +217,31 @@
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
-        Dialogs.showLocationPermissionDialog(requireActivity(), buildInfo, OnDismissDialogListener {
-            // The listener opens this app's system details settings screen, addressed by a package
-            // URI built from the app's package name.
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", requireContext().packageName, null))
-            )
-        })
-    }
+        Dialogs.showLocationPermissionDialog(requireActivity(), buildInfo, OnDismissDialogListener { openAppSettings() })
+    }
+
+    /**
+     * Opens this app's system details settings screen, addressed by a package URI built from the
+     * app's package name. Android does not guarantee that the screen exists, so the general
+     * settings are tried next. If they are missing too, the user is told that the location is
+     * unavailable.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
+        if (!tryStartActivity(appDetails) && !tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            showUserLocationUnavailable()
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun showUserLocationUnavailable() {
         Toasts.showErrorFindLocation(requireContext())
